Accepting and hanging up a call repeat the same steps: read the current session, check it, pass its id on. Only the final client call differs. Keep that logic in one place so the no-call rule cannot drift apart between accept and hang-up.

Right now `starCall` and `stopCall` each read `getCallSession()` into a local. Each returns when it is null and otherwise hands `callSession.getCallId()` to `RongCallClient.getInstance()`. The first ends in `acceptCall` and the second in `hangUpCall`. Everything else is copied, except the comment explaining why the session is read once, which only `starCall` has. The comment in `stopCall` that says "It has the same null guard as starCall" exists only because of that copy. If someone later changes how the session is chosen or guarded in one method, the other quietly keeps the old behaviour.

I want one private static helper that reads the session once, returns early when it is null, and then calls either `acceptCall` or `hangUpCall` with the session's id, picked by a boolean. I considered a small callback interface with anonymous classes, which matches the listener style in `onCreate`. For just two fixed outcomes it costs more lines than the duplication it removes. I also considered a helper that returns only the call id. That would treat a session whose id is null as "no call", whereas today null is passed straight through. I don't want that difference, so the helper keeps working with the session itself.

The public surface stays the same. `starCall(Context)` stays static and keeps its unused `context` parameter. `stopCall()` stays an instance method, because the side bar adapter and `ChatJobsTest` call it through `XiaoiTVApplication.me()`. The comment about the once-read local moves to the helper. The "same null guard" sentence goes, because both methods now share the guard by construction.

Behaviour does not change. With no call held, `getCallSession()` returns null, so both methods do nothing, before and after. With a session whose id is "X", `starCall` calls `acceptCall("X")` and `stopCall` calls `hangUpCall("X")`, in both versions. A test should cover both paths. `stopCall` on a live call should leave `getCallSession()` null, as `ChatJobsTest` already checks. Both methods with no call should complete without touching the client.

@@ -94,12 +94,7 @@
      * Accepts the ringing call.
      */
     public static void starCall(Context context) {
-        // The session is read once into a local, so the null check and acceptCall use the same
-        // object. With no call, nothing happens.
-        RongCallSession callSession = getCallSession();
-        if (callSession != null) {
-            RongCallClient.getInstance().acceptCall(callSession.getCallId());
-        }
+        actOnCurrentCall(true);
     }
 
     /**
@@ -107,9 +102,22 @@
      */
     public void stopCall() {
         // Instance method, unlike starCall, so callers reach it through an instance such as me().
-        // It has the same null guard as starCall.
+        actOnCurrentCall(false);
+    }
+
+    /**
+     * Accepts (accept true) or hangs up (accept false) the call the client holds now. The session
+     * is read once into a local, so the null check and the call id use the same object. With no
+     * call, nothing happens.
+     */
+    private static void actOnCurrentCall(boolean accept) {
         RongCallSession callSession = getCallSession();
-        if (callSession != null) {
+        if (callSession == null) {
+            return;
+        }
+        if (accept) {
+            RongCallClient.getInstance().acceptCall(callSession.getCallId());
+        } else {
             RongCallClient.getInstance().hangUpCall(callSession.getCallId());
         }
     }
